When the directory screen fails to load because of a network-level error, the user always gets the same vague toast. It doesn't say that the directory is what failed, or whether the cause is the connection, a slow reply, a refused login or the server. Tell the user which of these happened and what to try next. Failures of any other kind should keep today's text.

onErrorResponse receives a VolleyError and never looks at it. It reveals directoryLayout, hides rlProgressBar and shows the fixed text "Something went wrong". If nothing was loaded before, the user is left with an empty directory and a toast that neither mentions the directory nor suggests a next step. An empty list can then easily pass for a building with no members. The information needed to do better is already in the argument, because Volley reports the kind of failure through the subclass it delivers.

I choose the text from that subclass in a small private helper, so the handler keeps its one job of switching the views and showing a toast. Printing volleyError.getMessage() would be shorter, but that text is often null or a raw exception string, which helps nobody using the screen. An automatic retry or a retry button would be a larger change in behaviour and layout, and would still need a sensible message when the retry fails. The wording stays in literals, as the present toast does. It says "directory" and not "building", because the screen is opened both as "My Building Directory" and as "My Society Directory".

Two failures show the difference. A TimeoutError gives "Something went wrong" today; it will give "The directory took too long to load. Go back and open it again." A NoConnectionError also gives "Something went wrong" today; it will give "Could not load the directory. Check your internet connection." NoConnectionError extends NetworkError, so a single check on NetworkError covers both a missing connection and one that breaks midway. TimeoutError is not a NetworkError, so it needs its own check. The advice to reopen the screen assumes the request is sent when the screen starts, which is probably so, since this handler does not send it again.

AuthFailureError can stand for an expired login or for an account without permission, so its text states the lack of access and offers logging in again only as something to try. ServerError asks the user to try later. Anything else, such as a ParseError or even a null error, matches none of the instanceof checks and falls through to "Something went wrong", so no case ends up without a message. The order in which the views switch and the toast appears does not change. The comment above the handler calls the toast generic, which stops being true, so it has to be reworded.

A test should pass one error of each kind to onErrorResponse and pin the toast text, including NoConnectionError to prove that the parent check catches it, and ParseError to prove that the old text survives. It should also confirm that the directory is revealed and the progress view hidden each time. What still has to be checked is that the network helper hands over Volley's own error object unwrapped; if it wrapped the error, the user would simply see the old text.

@@ -23,6 +23,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ixneto.raunakgroupmanager.R;
 import com.ixneto.raunakgroupmanager.common.AndroidUtils;
@@ -182,13 +186,33 @@
     }
 
     /**
-     * Network-level failures show a generic toast and reveal the directory, which stays empty if
-     * nothing was loaded before.
+     * Network-level failures reveal the directory, which stays empty if nothing was loaded before,
+     * and show a toast that tells the user why it could not be loaded.
      */
     @Override
     public void onErrorResponse(VolleyError volleyError, String tag) {
         AndroidUtils.showView(directoryLayout);
         AndroidUtils.goneView(rlProgressBar);
-        AndroidUtils.showToast(this, "Something went wrong");
+        AndroidUtils.showToast(this, getLoadErrorMessage(volleyError));
+    }
+
+    /**
+     * Picks the toast text from the kind of Volley error. NetworkError also covers its subclass
+     * NoConnectionError. Kinds without a text of their own get the generic one.
+     */
+    private static String getLoadErrorMessage(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "The directory took too long to load. Go back and open it again.";
+        }
+        if (volleyError instanceof NetworkError) {
+            return "Could not load the directory. Check your internet connection.";
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return "You do not have access to this directory. Try logging in again.";
+        }
+        if (volleyError instanceof ServerError) {
+            return "The server could not load the directory. Please try again later.";
+        }
+        return "Something went wrong";
     }
 }
